The exhale listener's start handler repeats the same "set the label from a string resource and append an ellipsis" call five times across nested branches, differing only in which resource is shown. The end handler also flips the double-mode nostril flag through a roundabout condition and has the finishing steps inline. This makes the nostril rules hard to read and easy to break if the label format changes. Please restructure the listener so the label is chosen in one place and written once. The counting and finish steps should read plainly. Behaviour, texts and order must stay exactly as they are now.

Today `onAnimationStart` does real work only when `owner.textEnabled` is set. The rest of it is two levels of branching. The outer split is on `owner.countDouble`. Inside the double branch it splits on `owner.leftNostrilFirst`. Inside the single branch it splits on `owner.sunMode`, then `owner.moonMode`, then a fallback. Every leaf makes the same call, `owner.breathingText.setText(owner.getResources().getString(X) + "...")`, and only `X` changes between `exhale_right_nostril`, `exhale_left_nostril` and `exhale`. So the actual decision is which of three resource ids to use. The writing itself is identical five times over. If anyone changes the suffix or the way the text is set, they have to touch five lines and keep them matched.

The obvious fix is to separate choosing from writing. I'll add a private method, `exhaleLabelId()`, that returns an `int` resource id using exactly the current precedence. Double mode decides on `leftNostrilFirst` alone: true gives `exhale_right_nostril` and false gives `exhale_left_nostril`. Otherwise `sunMode` gives left, then `moonMode` gives right, and if neither is set the result is plain `exhale`. `onAnimationStart` then becomes one `setText` call on that id plus the `"..."` suffix, still inside the `textEnabled` guard. The two explanatory comments move into the helper's doc comment, so the nostril rules stay documented in one spot.

I considered a lookup table keyed on the flags. It doesn't fit well. The single-count branch is an ordered check where `sunMode` wins over `moonMode`, and a table would hide that precedence. Early returns keep the order visible and give the same results for every flag combination, including the case where both sun and moon are set. There, sun still wins, as it does now.

In `onAnimationEnd` the counting condition is `(!owner.leftNostrilFirst && owner.countDouble) || !owner.countDouble`. By ordinary boolean simplification this equals `!owner.countDouble || !owner.leftNostrilFirst`. The two branches under it also mirror each other. When the condition holds, `breathCount` goes up and `leftNostrilFirst` becomes true. When it doesn't, `leftNostrilFirst` becomes false. So the flag always takes the value of the condition. I'll compute that once as a local `completesBreath`, increment `breathCount` when it is true, and assign `leftNostrilFirst = completesBreath`. That makes it clear the flag flips in double mode and is pinned to true in single mode. The comment above, about counting on every second exhale, stays true.

Here are two worked examples. Double mode with `leftNostrilFirst` true: the old condition is `(false && true) || false`, which is false, so the count stays and the flag becomes false. The new `completesBreath` is `false || false`, also false, so the count stays and the flag becomes false. On the next exhale the flag is false. The old condition gives `(true && true) || false`, which is true, so it counts and sets true. The new one gives `false || true`, which is true, with the same effect. Single mode with the flag false: the old form is true through `!countDouble`, and so is the new one. In both, it counts and the flag becomes true. The start label follows the same pattern. Double mode with the flag true showed `exhale_right_nostril` plus "..." before, and `exhaleLabelId()` returns that same id. Single mode with neither sun nor moon set showed `exhale` plus "...", and still does.

The finishing steps are the last `else` under `breathCount < repeatCount`. They set `state` to `PracticeState.FINISHED`, set the counter text to "0", clear the breathing text, and set the start button to `start_again`. I'll move these four statements, in the same order, into a private `finishPractice()` method and call it from that `else`. This makes the end handler read as a sequence: guard on `RUNNING`, give feedback, count, then continue or finish. The `startAnimation`/counter update in the other branch stays inline because it is only two lines and is the loop's continuation.

There are a few edge cases to keep in mind. The `RUNNING` guard still wraps everything, so an end event that arrives after the state has changed does nothing, as before. Sound and vibration still fire before the count. The `Log.d` line still reads `breathCount` after the increment, because the increment happens before it just as it does now. Resource lookups still go through `owner.getResources()`, so localisation works the same.

Nothing outside this class needs to change. `AnimationBiBo` builds the listener with `new BiBoExhaleAnimationListener(this)`, and the constructor and the three overridden methods keep their signatures. The new methods are private, so there is no new API. Both helpers only read and write fields the listener already uses on `owner`.

A test should cover every combination of `countDouble`, `leftNostrilFirst`, `sunMode` and `moonMode` and assert the label resource matches the current mapping. That includes sun and moon both set, which should give left, and `textEnabled` false, which should leave the text untouched. For the end handler, a test should run a double-mode sequence with `repeatCount` 3 and check that six exhale ends are needed. It should also check that the counter text walks down, that `leftNostrilFirst` alternates, and that after the last end the state is `FINISHED`, the counter reads "0", the label is empty and the button shows `start_again`.

@@ -20,27 +20,26 @@
     @Override
     public void onAnimationStart(Animation animation) {
         if(owner.textEnabled) {
-            // In double mode the exhale nostril follows leftNostrilFirst: true exhales right,
-            // false exhales left.
-            if(owner.countDouble) {
-                if(owner.leftNostrilFirst) {
-                    owner.breathingText.setText(owner.getResources().getString(R.string.exhale_right_nostril) + "...");
-                } else {
-                    owner.breathingText.setText(owner.getResources().getString(R.string.exhale_left_nostril) + "...");
-                }
-            } else {
-                // Single count: sun exhales left, moon exhales right, and neither flag gives the
-                // plain label.
-                if(owner.sunMode) {
-                    owner.breathingText.setText(owner.getResources().getString(R.string.exhale_left_nostril) + "...");
-                } else if(owner.moonMode) {
-                    owner.breathingText.setText(owner.getResources().getString(R.string.exhale_right_nostril) + "...");
-                } else {
-                    owner.breathingText.setText(owner.getResources().getString(R.string.exhale) + "...");
-                }
+            owner.breathingText.setText(owner.getResources().getString(exhaleLabelId()) + "...");
+        }
+    }
 
-            }
+    /**
+     * Picks the exhale label. In double mode the exhale nostril follows leftNostrilFirst: true
+     * exhales right, false exhales left. In single count sun exhales left, moon exhales right,
+     * and neither flag gives the plain label.
+     */
+    private int exhaleLabelId() {
+        if(owner.countDouble) {
+            return owner.leftNostrilFirst ? R.string.exhale_right_nostril : R.string.exhale_left_nostril;
         }
+        if(owner.sunMode) {
+            return R.string.exhale_left_nostril;
+        }
+        if(owner.moonMode) {
+            return R.string.exhale_right_nostril;
+        }
+        return R.string.exhale;
     }
 
     @Override
@@ -53,24 +52,30 @@
             }
             // In double mode a breath counts only on every second exhale, and the flag flips each
             // time. For example, repeatCount 3 takes six inhale/exhale rounds.
-            if((!owner.leftNostrilFirst && owner.countDouble) || !owner.countDouble) {
+            boolean completesBreath = !owner.countDouble || !owner.leftNostrilFirst;
+            if (completesBreath) {
                 owner.breathCount++;
-                owner.leftNostrilFirst = true;
-            } else {
-                owner.leftNostrilFirst = false;
             }
+            owner.leftNostrilFirst = completesBreath;
             Log.d("=>", String.valueOf(owner.breathCount) + ":" + String.valueOf(owner.repeatCount));
             // The counter shows breaths left: repeatCount 5 after 2 breaths shows 3.
             if (owner.breathCount < owner.repeatCount) {
                 owner.cursorImage.startAnimation(owner.inhaleAnimation);
                 owner.counterText.setText(String.valueOf(owner.repeatCount - owner.breathCount));
             } else {
-                owner.state = PracticeState.FINISHED;
-                owner.counterText.setText("0");
-                owner.breathingText.setText("");
-                owner.startButton.setText(owner.getResources().getString(R.string.start_again));
+                finishPractice();
             }
         }
+    }
+
+    /**
+     * Ends the practice: marks it finished, zeroes the counter, clears the label and offers a restart.
+     */
+    private void finishPractice() {
+        owner.state = PracticeState.FINISHED;
+        owner.counterText.setText("0");
+        owner.breathingText.setText("");
+        owner.startButton.setText(owner.getResources().getString(R.string.start_again));
     }
 
     @Override
